The quantity in each preview row of chosen goods is hard to read. A whole count of 2 appears as "2.0kg", ten million appears as "1.0E7kg", and a sum of decimals can carry a long tail of stray digits. When there is no accumulated count and the typed one is not a number, showing the row throws. Show quantities the way a person would write them, with no needless ".0", exponent or rounding noise. If the typed count is not a number, show it as it was entered. The unit should still follow directly, without a space.

The row takes the accumulated count as a double, swaps in the parsed string count when that double is zero, and then concatenates the double with the unit. The concatenation is the cause of the poor text: Java turns a double into a string by its own rules, which suit a programmer and not someone checking a list of goods before confirming it.

Those rules always give at least one decimal place, so an accumulated count of 2 with the unit "kg" reads "2.0kg". From ten million upwards they switch to scientific notation, so 10000000 reads "1.0E7kg", and below a thousandth they do the same, so 0.0005 reads "5.0E-4kg". The value is probably a sum built elsewhere, and a sum such as 0.1 plus 0.2 reads "0.30000000000000004kg". With the new code these four become "2kg", "10000000kg", "0.0005kg" and "0.3kg".

The fallback has a separate fault. With an accumulated count of zero and a string count of "about 3", `Double.parseDouble` throws NumberFormatException while the row is being filled, so one odd value breaks the display of the list. A preview only has to show what was chosen, so it can show that text unchanged, giving "about 3kg". I prefer this to substituting zero, because a zero would look like a real quantity and hide the mistake. An empty string takes the same route and leaves just the unit.

For the number itself I use `BigDecimal`. Casting to a long when the value is whole would cure the ".0" but leave exponents on small fractions and the noise on sums. A `DecimalFormat` would need a fixed number of decimals and a decision about locale symbols, and a tiny quantity could round away to nothing. `BigDecimal.valueOf` starts from the same digits the row prints today, and `toPlainString` never uses an exponent.

The noise goes by rounding to 15 significant digits, not to a number of decimal places. Any decimal of up to 15 significant digits survives a trip through a double, so ordinary counts come through intact at any magnitude, while the error in 0.30000000000000004 sits beyond that limit. The cost is that a count with 16 or more significant digits loses its last ones, which I accept for a quantity of goods.

Some values need care. `BigDecimal` rejects NaN and the infinities, and `parseDouble` does accept the text "NaN", so those keep their present string form and do not gain a new exception. Zero gets its own branch, because some older runtimes leave "0.0" alone when stripping trailing zeros; a string count of "0" therefore reads "0" where it reads "0.0" now. A null string count still fails as it does today, since only NumberFormatException is caught, and I leave that alone because it is a different question.

The choice between the two counts keeps its condition: a nonzero accumulated count wins, and only zero consults the string. Both routes go through the same formatting, so equal values look equal whichever field they come from. Callers construct this adapter with a layout and their selection list and set a delete listener, and none of that is affected, because only the displayed text differs and the item is never written to. The comment that gives "2.0kg" as the example has to change with the code.

A test should pin the text for accumulated counts of 2, 2.5, 10000000, 0.0005 and the double sum of 0.1 and 0.2, then for an accumulated zero with string counts "3", "0", "2.50" and "about 3". With "kg" the last four should read "3kg", "0kg", "2.5kg" and "about 3kg". A case where both counts are set and differ should confirm that the accumulated one is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen goods as numbered preview rows showing name, quantity with unit, and spec. A
  * close button removes the row's item from the adapter data and then reports the removed item to
- * an optional listener.
+ * an optional listener. Quantities are written as plain decimals, with no trailing ".0" and no
+ * exponent.
  */
 package com.zalralix.business.warehouse.add.select.goods;
 
@@ -13,6 +14,8 @@
 import com.zalralix.common.base.baseadapter.BaseViewHolder;
 import com.zalralix.controls.common.unit.entity.SelectWarehouseGoodsSpecBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 public class SelectGoodsPreviewAdapter extends BaseQuickAdapter<SelectWarehouseGoodsSpecBean.DataBean, BaseViewHolder> {
@@ -40,14 +43,8 @@
         });
 
         TextView count = helper.getView(R.id.select_goods_preview_count);
-        double accCount = item.getAccCount();
-        // A zero accumulated count falls back to the string count, which parseDouble turns into a
-        // number and which throws if it is not numeric.
-        if(accCount == 0){
-            accCount = Double.parseDouble(item.getCount());
-        }
-        // The double and the unit are joined with no space, so 2.0 and "kg" show as "2.0kg".
-        count.setText(accCount + item.getUnit());
+        // The quantity and the unit are joined with no space, so 2.0 and "kg" show as "2kg".
+        count.setText(getQuantityText(item) + item.getUnit());
 
         TextView spec = helper.getView(R.id.select_goods_preview_spec);
         String depict = item.getSpecDepict();
@@ -56,6 +53,37 @@
     }
 
 
+
+    // A double carries 15 decimal digits reliably; rounding to them drops the noise of sums.
+    private static final MathContext QUANTITY_PRECISION = new MathContext(15);
+
+    // A zero accumulated count falls back to the string count, which is shown as it was entered
+    // if it is not numeric.
+    private static String getQuantityText(SelectWarehouseGoodsSpecBean.DataBean item) {
+        double accCount = item.getAccCount();
+        if(accCount != 0){
+            return formatQuantity(accCount);
+        }
+        String enteredCount = item.getCount();
+        try {
+            return formatQuantity(Double.parseDouble(enteredCount));
+        } catch (NumberFormatException e) {
+            return enteredCount;
+        }
+    }
+
+    private static String formatQuantity(double quantity) {
+        // BigDecimal cannot hold these values.
+        if(Double.isNaN(quantity) || Double.isInfinite(quantity)){
+            return String.valueOf(quantity);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(quantity).round(QUANTITY_PRECISION);
+        // Some older runtimes do not strip the zeros of "0.0".
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 
     public interface OnDeleteListener{
         void onSelectListener(SelectWarehouseGoodsSpecBean.DataBean item);
